The follow list shows every account it has been given, and there is no way to narrow it to those that match a condition, such as a typed name. A screen that wants this has to pass in a cut-down list itself, and the next page of results then brings the unwanted rows back. Let a caller set a condition on accounts that stays in force as further data arrives, and clear it again without supplying the accounts anew. The loading footer should keep working throughout, and a list with no condition set should behave as it does today.

The adapter keeps one list, `listComponent`, and it does two jobs: it is what the caller handed over, and it is what the rows are drawn from. `setData` diffs it against `newAccounts`, dispatches the result, then clears it and fills it with the new contents. Anything missing from the argument is forgotten at that moment, so the adapter has nothing from which to bring a hidden account back.

That is why narrowing has to happen outside today. With accounts A, B and C showing and only B wanted, a caller passes a list holding just B. When the next page arrives and the caller passes A, B, C and D, all four rows appear, because nothing here remembers the condition. `FollowFragment` passes its own accumulated list, `mListFollowComponent`, to `setData`, so it would need to keep a second, filtered list and rebuild it at each call.

I prefer to split the two jobs inside the adapter. A new `listAll` holds everything passed in, and `listComponent` stays the list of rows on screen. Keeping the old name for the shown rows matters: `getItemViewType` indexes `listComponent` by position, and that stays correct as long as the list matches what has been dispatched to the RecyclerView. The click handling should be checked for the same property, since a tap on a filtered row must report the account on that row.

The condition itself is a nullable function from `VTAccount` to `Boolean`, set through `setFilter`, with null meaning no condition. A text query parameter would be the obvious alternative, but it would make the adapter decide which fields of an account count as a match and how case is treated. The screen knows that better, and a function also covers conditions that have nothing to do with text. The cost is that a function closing over a changing query is not re-evaluated by itself; the caller has to call `setFilter` again, and a comment says so.

Both `setData` and `setFilter` end in the same step, `updateVisible`, which computes the rows to show and then does what `setData` does now: diff, dispatch, clear, refill. The order is important, because `FollowDiffCalback` receives `listComponent` itself, so the diff must finish before the list is cleared. Going through the diff also means a change of condition goes out as the difference between two lists and not as a blanket refresh.

Run the earlier example through the new lines. After `setData` with A, B and C and a filter that accepts B and D, `listAll` has three entries and `listComponent` has one, B. Passing A, B, C and D next leaves four in `listAll` and B and D on screen. Calling `setFilter(null)` makes `visibleComponents` return `listAll` as it is, and all four rows are shown without the caller supplying anything again.

The footer is the part that needs care, because it is an ordinary entry whose `vtAccount` is null. A filter takes a real account, so the footer can never be offered to it; it has to pass automatically. On the other hand, `showLoading` deliberately refuses to put a footer on an empty list, and a filtered list should respect that too. So if no real account matches, `visibleComponents` returns an empty list even when `listAll` ends in a footer.

That raises the question of what `showLoading` does while the filter matches nothing. If it only looked at `listComponent`, it would find it empty and do nothing, and clearing the filter halfway through a load would bring back the accounts with no sign that more are coming. I therefore let it decide on `listAll`, and store the footer there whenever the full list is non-empty and ends in a real account. Only the insertion into `listComponent` and its notification depend on there being a shown row.

With three accounts and a filter that rejects all of them, `showLoading` takes `listAll` from three entries to four and leaves the screen empty with no notification. Clearing the filter then shows four rows, the footer at position 3. Under the present lines, a caller imitating this with an empty `setData` gets nothing from `showLoading`, and restoring the three accounts shows three rows and no footer. `hideLoading` has to mirror this: it drops the stored footer from `listAll` first, then removes the shown one under its existing condition. Otherwise a footer hidden by the filter would resurface after the load has ended.

With no filter set, the two lists have the same contents after every call, so the conditions in `showLoading` and `hideLoading` give the same answers as now and the same positions are notified. The sequence `FollowFragment` relies on, `hideLoading`, `setData` and `showLoading`, needs no change. `setData` still replaces everything, including a footer absent from the argument. The one extra cost is a second list of references, which is small next to the views. The filter runs over all stored accounts on the calling thread, just as the diff already does, so it should be cheap.

Tests should pin down that a filter survives a later `setData`, that `setFilter(null)` restores all accounts in their original order, and that a matching row keeps the footer after it when the filter changes during a load. They should also cover the case where nothing matches: `showLoading` leaves the item count at zero, clearing the filter then reveals the footer, and calling `hideLoading` before clearing it means no footer appears. A last case without any filter should check the item count through `setData`, `showLoading`, a second `showLoading` and `hideLoading`, which for two accounts is 2, 3, 3 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of accounts in a RecyclerView, where a row with a null account serves as a loading
- * footer. setData diffs the stored list against the new one through FollowDiffCalback, dispatches
- * the changes and then replaces the stored list. showLoading and hideLoading add or remove the
- * footer directly. Taps on an item or its chat button go to the listener given to setListener.
+ * footer. setData stores the full list, and setFilter narrows it to the accounts that match. Either
+ * one diffs the shown rows against the new ones through FollowDiffCalback, dispatches the changes
+ * and then replaces the shown rows. showLoading and hideLoading add or remove the footer directly.
+ * Taps on an item or its chat button go to the listener given to setListener.
  */
 package zenrira.com.livekara.profile.follow
 
@@ -17,7 +18,11 @@
 import zenrira.com.livekara.utils.extension.setOnClickAction
 
 class FollowAdapter(val mType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  // Everything passed to setData, plus the footer between showLoading and hideLoading.
+  private val listAll = ArrayList<FollowComponent>()
+  // The rows on screen, which are listAll narrowed by mFilter.
   private val listComponent = ArrayList<FollowComponent>()
+  private var mFilter: ((VTAccount) -> Boolean)? = null
   private var mListener: IFollowAction? = null
 
   interface IFollowAction {
@@ -30,12 +35,27 @@
   }
 
   fun setData(newAccounts: List<FollowComponent>) {
+    listAll.clear()
+    listAll.addAll(newAccounts)
+    updateVisible()
+  }
+
+  // Shows only the accounts the filter accepts, now and after every later setData. Null shows all
+  // of them again. The filter runs only when the rows are worked out, so a caller whose condition
+  // changes has to set it again.
+  fun setFilter(filter: ((VTAccount) -> Boolean)?) {
+    mFilter = filter
+    updateVisible()
+  }
+
+  private fun updateVisible() {
+    val visible = visibleComponents()
     // The callback receives listComponent itself rather than a copy, so the diff has to finish
     // before the list is cleared below.
-    val result = DiffUtil.calculateDiff(FollowDiffCalback(listComponent, newAccounts))
+    val result = DiffUtil.calculateDiff(FollowDiffCalback(listComponent, visible))
     result.dispatchUpdatesTo(this)
     listComponent.clear()
-    listComponent.addAll(newAccounts)
+    listComponent.addAll(visible)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +101,17 @@
     }
   }
 
+  // With no filter this is the stored list as it is. The footer always passes a filter, but it is
+  // left out when no account matches, so it never stands alone in a filtered list.
+  private fun visibleComponents(): List<FollowComponent> {
+    val filter = mFilter ?: return listAll
+    val visible = listAll.filter {
+      val vtAccount = it.vtAccount
+      vtAccount == null || filter(vtAccount)
+    }
+    return if (visible.any { it.vtAccount != null }) visible else emptyList()
+  }
+
   override fun getItemViewType(position: Int): Int {
     return if (listComponent[position].vtAccount == null) {
       2
@@ -91,14 +122,24 @@
 
   fun showLoading() {
     // The list must be non-empty and end in a real account, so the footer never appears on an
-    // empty list or twice.
-    if (listComponent.size > 0 && listComponent.last().vtAccount != null) {
-      listComponent += FollowComponent(null)
-      notifyItemInserted(listComponent.lastIndex)
+    // empty list or twice. While the filter hides every account the footer is only stored, and it
+    // appears once a changed filter or new data gives it a row to follow.
+    if (listAll.size > 0 && listAll.last().vtAccount != null) {
+      val footer = FollowComponent(null)
+      listAll += footer
+      if (listComponent.size > 0) {
+        listComponent += footer
+        notifyItemInserted(listComponent.lastIndex)
+      }
     }
   }
 
   fun hideLoading() {
+    // The stored footer goes first, even if the filter keeps it off screen, so that it cannot come
+    // back when the filter changes.
+    if (listAll.size > 0 && listAll.last().vtAccount == null) {
+      listAll.removeAt(listAll.lastIndex)
+    }
     if (listComponent.size > 0 && listComponent.last().vtAccount == null) {
       listComponent.removeAt(listComponent.lastIndex)
       // After the removal, the footer's old index is the new lastIndex plus one; for example, size
